When a help request is only partly uploaded, for example the case is created but one OCR text or the picture upload fails, the screen stays open and nothing can be retried safely. Pressing release again creates a second case and sends every attachment again. The finish count keeps growing across attempts, so the screen may never close. The voice and evidence icons also vanish from the data behind the grid after the first try. A second press should resend only what failed, for the same case, then close as usual. A press while uploads are still running should be refused.

Today a submission is a single pass. Pressing release either goes straight to handleRequest when a lawyer has been picked (isExist) or opens the popup. handleRequest makes a fresh uId and strips the voice and OCR icon maps from imageItem with removeAll. It writes the remaining bitmaps as file0.jpg, file1.jpg and so on, then calls uploadCase. When the case is created, the response adds the pending work to sumCount, posts the initial "send_msg" and starts one OCR upload per entry in ocrList. It also starts one voice upload and one picture upload. onEvent adds each posted value to uploadCount and finishes on exact equality.

The class comment already admits the limitation: uploadCount and sumCount are never reset, so the counting assumes one submission per activity instance. That assumption breaks as soon as any attachment fails. The failure callbacks only show a toast and post nothing. The screen therefore stays open, and the natural thing for the user to do is press release again. That press creates a brand-new case under a new uId. It adds a whole new set of counts on top of the old sumCount, while uploadCount keeps the partial sum from the first attempt.

A concrete case: two OCR texts, a voice recording and some pictures, where the second OCR upload fails. The first attempt gives sumCount = 2+1+1+1 = 5. uploadCount reaches 4: the initial post, one OCR, the voice and the pictures. Pressing release again makes a second case and adds another 5, so sumCount is 10. Even if everything succeeds this time, uploadCount ends at 4+1+4 = 9, so the equality never holds. The server now holds two cases, and the screen never closes. There is a side problem too. removeAll has already taken the icons out of the very list the grid adapter holds, without any notification, so the data behind the grid no longer matches what it shows.

The fix I want is to treat the server case as the unit of work. When uploadCase succeeds, I keep the uId it was created with in a new caseUid field, next to caseId. From then on, release never creates another case. It goes to handleRequest, which sends only the attachments that have not succeeded yet for that same case, and it skips the popup and the isExist branch. Choosing a lawyer after that point has no effect, and that is correct because the case already has its target.

To know what is still pending, each successful callback records what it carried. uploadOcr takes the index of its text in ocrList and adds it to uploadedOcr on success. The indexes are stable because ocrList is only ever appended to. uploadVoi takes the path it sent and stores it in uploadedVoicePath. uploadImg takes the grid maps the files were written from and adds them to uploadedPics on success. Pictures are tracked by map instead of by position because imageItem inserts at index 0, so positions shift whenever something new is added. The map objects themselves stay the same. Tracking by what succeeded, rather than by what failed, also means that pictures or OCR texts added between attempts are picked up naturally on the next press.

All of the attachment work moves out of uploadCase into a new uploadAttachments method, so the first attempt and every retry share one path. uploadAttachments picks the pictures by filtering imageItem. It skips maps held in voicePic, in ocrPic or in uploadedPics. These contains checks use the same map equality the old removeAll used. imageItem itself is no longer changed, so the icons stay in the grid. Writing the jpg files also moves out of handleRequest into this method, so only pending pictures are written. Reusing the names file0.jpg onward is harmless, because anything overwritten has either already gone up or is written again in the same pass.

The counting becomes per attempt. uploadAttachments resets uploadCount to 0 and sets sumCount to the number of pending OCR texts, plus one for a pending voice, plus one for pending pictures, plus one for the initial post. It then posts the initial event and starts the uploads. The onEvent handler itself does not need to change. In the example above, the second press finds only OCR index 1 pending, so sumCount is 2. The initial post brings uploadCount to 1, the OCR success brings it to 2, and the screen posts "refresh_law_help" and finishes, with one case on the server. If nothing is pending at all, sumCount is 1 and the initial post finishes the screen at once, just as a submission without attachments does today.

Resetting the counters is only safe if no response from an earlier attempt can still arrive. Otherwise a late success could land in the new count or start a duplicate upload. I therefore add a runningCount that every request raises when it starts and lowers in both onResponse and onError. That covers uploadCase, each uploadOcr, uploadVoi and uploadImg. handleRequest refuses to start anything while runningCount is above zero and shows a short "please wait" toast. This also stops a quick double tap from creating two cases. I considered disabling btnRelease instead. But UploadImgCall probably manages its own dialog, and the picker and popup paths all end up in handleRequest, so a single check there is simpler and covers every entry point.

The empty-description check stays for the first submission, before any case exists. A retry does not look at detail, helpType or memberId, because uploadCase is not called again. When uploadCase itself fails, caseUid stays null, so the next press behaves exactly as a first submission does today, with a new uId. That is right, because nothing was created.

For the voice, a recording counts as pending when voicePath is non-empty and differs from uploadedVoicePath. A new recording made after a successful upload gets a different path, so it is sent, assuming the recorder hands out a new file each time, which is probably so. The extra voice icons that repeated recordings put in the grid are left as they are; that is a separate matter.

The other changes are documentation that would otherwise turn false. The header and class comments describe the per-attempt counting and the retry behaviour. The voicePic comment no longer mentions removeAll. The files, sumCount and uploadCount comments say the values belong to the current attempt. The handleRequest and uploadCase comments describe the new split of work. The failure toasts keep their existing texts. The upload calls keep their arguments, so nothing the server sees changes apart from no longer getting duplicate cases.

A test should pin down three things. First, after the case succeeds and one OCR upload fails, a second press calls uploadOcr only for the failed index, does not call uploadCase2, and finishes after that one success. Second, a press while any request is outstanding starts nothing. Third, the voice and OCR icon maps are still in imageItem after a submission, while the picture files contain only real pictures.

@@ -2,10 +2,11 @@
  * A screen for composing a help request: it gathers a text description, picked pictures, one
  * recorded voice path, OCR evidence texts and an optional chosen lawyer, then submits them.
  * Pressing release either submits straight to the chosen lawyer or opens a popup to pick a team or
- * a person. handleRequest writes the grid's real pictures to jpg files, and uploadCase creates the
- * case on the server. On success it sends the OCR texts, the voice file and the pictures as
- * separate uploads. Each successful upload posts a "send_msg" EventBus event, and onEvent counts
- * these against sumCount to decide when to finish.
+ * a person. uploadCase creates the case on the server; on success the grid's real pictures are
+ * written to jpg files and the OCR texts, the voice file and the pictures are sent as separate
+ * uploads. Each successful upload posts a "send_msg" EventBus event, and onEvent counts these
+ * against sumCount to decide when to finish. If some uploads fail, pressing release again resends
+ * only those, for the same case.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
@@ -73,8 +74,8 @@
 
 /**
  * Registered with EventBus from init until onDestroy, so it receives its own "send_msg" events.
- * uploadCount and sumCount are never reset, so the counting assumes one submission per activity
- * instance.
+ * uploadCount and sumCount are reset at the start of every upload attempt. Once the case exists,
+ * further presses of release only send the attachments that have not succeeded yet.
  */
 public class AddLawHelpActivity extends BaseActivity {
 
@@ -115,8 +116,9 @@
      */
     private ArrayList<HashMap<String, Object>> imageItem = new ArrayList<>();
     /**
-     * Keeps the same map objects that were inserted into imageItem, so removeAll in handleRequest
-     * can strip the icons before pictures are saved. The same holds for ocrPic.
+     * Keeps the same map objects that were inserted into imageItem, so uploadAttachments can skip
+     * the icons when it picks the pictures to save. The icons stay in the grid. The same holds for
+     * ocrPic.
      */
     private ArrayList<HashMap<String, Object>> voicePic = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> ocrPic = new ArrayList<>();
@@ -126,7 +128,24 @@
      */
     private String detail, caseId, ocrContent, voicePath;
     /**
-     * Jpg files written by handleRequest, one per real picture left in imageItem.
+     * uId under which the case was created; null until uploadCase succeeds. Once set, release only
+     * retries the attachments that have not gone up yet instead of creating a second case.
+     */
+    private String caseUid;
+    /**
+     * Attachments already uploaded for the created case: picture maps taken from imageItem,
+     * indexes into ocrList, and the voice path that was sent.
+     */
+    private List<HashMap<String, Object>> uploadedPics = new ArrayList<>();
+    private List<Integer> uploadedOcr = new ArrayList<>();
+    private String uploadedVoicePath;
+    /**
+     * Requests started and not yet answered; a new attempt is refused while any is running.
+     */
+    private int runningCount;
+    /**
+     * Jpg files written by uploadAttachments, one per real picture in imageItem that has not been
+     * uploaded yet.
      */
     private List<File> files = new ArrayList<>();
     /**
@@ -138,8 +157,9 @@
      */
     private List<String> ocrList = new ArrayList<>();
     /**
-     * Number of "send_msg" events expected before finishing: one per OCR text, one for the voice,
-     * one for all pictures together, plus one for the initial post.
+     * Number of "send_msg" events expected in the current attempt before finishing: one per OCR
+     * text still pending, one for the voice if pending, one for all pending pictures together,
+     * plus one for the initial post.
      */
     private int sumCount;
     /**
@@ -163,7 +183,7 @@
      */
     private boolean isExist;
     /**
-     * Running sum of "send_msg" values received in onEvent.
+     * Running sum of "send_msg" values received in onEvent during the current attempt.
      */
     private int uploadCount;
 
@@ -225,9 +245,12 @@
                 startActivityForResult(new Intent(mContext, VoiceActivity.class), VOICE_OPEN);
                 break;
             case R.id.btn_add_consult_release:// 发布
-                // With a lawyer already chosen, the request goes straight to memberId. Otherwise
-                // the popup lets the user choose a team or pick a person first.
-                if(isExist){
+                // Once the case exists, only the missing attachments are sent again. With a lawyer
+                // already chosen, the request goes straight to memberId. Otherwise the popup lets
+                // the user choose a team or pick a person first.
+                if (caseUid != null) {
+                    handleRequest();
+                } else if(isExist){
                     helpType = "help_type_personal";
                     handleRequest();
                 }else showSubmitPop();
@@ -242,22 +265,27 @@
     }
 
     /**
-     * Sends one OCR text, tied to the server's caseId. Success posts one "send_msg" toward the
-     * finish count. A failure only shows a toast and posts nothing, so the count stays short and
-     * the screen stays open.
-     */
-    private void uploadOcr(String result, String caseId) {
+     * Sends one OCR text, tied to the server's caseId. Success marks the text at index in ocrList
+     * as uploaded and posts one "send_msg" toward the finish count. A failure only shows a toast
+     * and posts nothing, so the count stays short, the screen stays open and the text is sent
+     * again on the next press of release.
+     */
+    private void uploadOcr(String result, final int index, String caseId) {
         LoadDialog.show(mContext);
+        runningCount++;
         getAppAction().uploadOcrContent2(result, caseId, new UploadOcrContentCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                runningCount--;
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "上传失败，请检查网络...");
             }
 
             @Override
             public void onResponse(EmptyRes response, int id) {
+                runningCount--;
                 LoadDialog.dismiss(mContext);
+                uploadedOcr.add(index);
                 EventBus.getDefault().post(new EventBean("send_msg", 1));
             }
         });
@@ -265,18 +293,23 @@
 
     /**
      * Uploads the voice file under "Consultations", keyed by the same uId that was passed to
-     * uploadCase. Success dismisses the dialog, shows a toast and posts one "send_msg".
-     */
-    private void uploadVoi(List<File> voiceFile, String uId) {
+     * uploadCase. Success remembers path as uploaded, dismisses the dialog, shows a toast and
+     * posts one "send_msg".
+     */
+    private void uploadVoi(List<File> voiceFile, final String path, String uId) {
+        runningCount++;
         getAppAction().uploadVoice(uId, "Consultations", voiceFile, new UploadVoiceCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                runningCount--;
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "上传失败，请检查网络...");
             }
 
             @Override
             public void onResponse(EmptyRes response, int id) {
+                runningCount--;
+                uploadedVoicePath = path;
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "上传成功！");
                 EventBus.getDefault().post(new EventBean("send_msg", 1));
@@ -285,20 +318,25 @@
     }
 
     /**
-     * All pictures go in a single request, which is why uploadCase adds only one to sumCount for
-     * them. An empty list sends nothing.
-     */
-    private void uploadImg(List<File> files, String uId) {
+     * All pending pictures go in a single request, which is why uploadAttachments adds only one
+     * to sumCount for them. pics holds the grid maps the files were written from; on success they
+     * are remembered so a later attempt skips them. An empty list sends nothing.
+     */
+    private void uploadImg(List<File> files, final List<HashMap<String, Object>> pics, String uId) {
         if (files.size() > 0) {
+            runningCount++;
             getAppAction().upload(uId, "Consultations", "0", files, new UploadImgCall(mContext) {
                 @Override
                 public void onResponse(UploadRes response, int id) {
+                    runningCount--;
+                    uploadedPics.addAll(pics);
                     ToastUtil.shortToast(mContext, "上传成功");
                     EventBus.getDefault().post(new EventBean("send_msg", 1));
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    runningCount--;
                     ToastUtil.shortToast(mContext, "上传失败，请检查网络...");
                 }
             });
@@ -491,83 +529,104 @@
     }
 
     /**
-     * Saves the pictures and then creates the case. An empty description stops here with a toast.
+     * Creates the case, or, once it exists, resends the attachments that have not succeeded yet.
+     * Nothing starts while an earlier request is still running. An empty description stops a first
+     * submission here with a toast.
      */
     private void handleRequest() {
-        if (TextUtils.isEmpty(detail)) {
+        if (runningCount > 0) {
+            ToastUtil.shortToast(mContext, "正在上传，请稍候...");
+            return;
+        }
+        if (caseUid != null) {
+            uploadAttachments(caseUid);
+        } else if (TextUtils.isEmpty(detail)) {
             ToastUtil.shortToast(mContext, "请输入求助内容");
         } else {
-            // A fresh list each time, so files from an earlier attempt are not sent again.
-            files = new ArrayList<>();
-            String uId = AppUtils.getMyUUID();
-            //语音和证据的图标不作为图片保存
-            if (!voicePic.isEmpty())
-                imageItem.removeAll(voicePic);
-            if (!ocrPic.isEmpty())
-                imageItem.removeAll(ocrPic);
-            if (imageItem != null && imageItem.size() > 0) {
-                for (int i = 0; i < imageItem.size(); i++) {
-                    HashMap<String, Object> map = imageItem.get(i);
-                    Bitmap bm = (Bitmap) map.get("itemImage");
-                    SDCardHelper.saveBitmapSDCard(Const.DATA_PATH, "file" + i + ".jpg", bm);
-                    files.add(new File(Const.DATA_PATH, "file" + i + ".jpg"));
-                }
-            }
-            uploadCase(uId);
+            uploadCase(AppUtils.getMyUUID());
         }
     }
 
     /**
      * Creates the case on the server. The attachments are started only from its response, because
-     * OCR uploads need the returned caseId.
+     * OCR uploads need the returned caseId. The uId is kept so later attempts reuse the same case.
      */
     private void uploadCase(final String uId) {
+        runningCount++;
         appAction.uploadCase2(uId, detail, helpType,memberId, new UploadCaseCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                runningCount--;
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "上传失败，请检查网络...");
             }
 
             @Override
             public void onResponse(UploadCaseRes response, int id) {
+                runningCount--;
                 LoadDialog.dismiss(mContext);
                 if (response != null) {
                     // OCR uploads are tied to caseId, while the voice and picture uploads use uId.
                     caseId = response.getId();
-                    //计算要上传的图片、文件数目
-                    if (ocrList.size() > 0) {
-                        sumCount += ocrList.size();
-                    }
-                    if (!TextUtils.isEmpty(voicePath)) {
-                        sumCount += 1;
-                    }
-                    if (files != null && files.size() > 0) {
-                        sumCount += 1;
-                    }
-                    // This extra one matches the post just below. Example: two OCR texts, a voice
-                    // file and pictures give 2+1+1+1 = 5, and the activity finishes once all four
-                    // uploads have succeeded after the initial post.
-                    sumCount += 1;
-                    //主要是让EventBus 第一次post
-                    EventBus.getDefault().post(new EventBean("send_msg", 1));
-                    if (ocrList.size() > 0) {
-                        for (int i = 0; i < ocrList.size(); i++) {
-                            uploadOcr(ocrList.get(i), caseId);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(voicePath)) {
-                        File voiceFile = new File(voicePath);
-                        List<File> voiceFiles = new ArrayList<File>();
-                        voiceFiles.add(voiceFile);
-                        uploadVoi(voiceFiles, uId);
-                    }
-                    if (files != null && files.size() > 0) {
-                        uploadImg(files, uId);
-                    }
+                    caseUid = uId;
+                    uploadAttachments(uId);
                 }
             }
         });
+    }
+
+    /**
+     * Starts every upload that has not succeeded yet for the created case and resets the counting
+     * for this attempt. Pictures and OCR texts added after an earlier attempt are included.
+     */
+    private void uploadAttachments(String uId) {
+        //语音和证据的图标不作为图片保存，已上传的图片也跳过；图标仍留在列表中
+        List<HashMap<String, Object>> pics = new ArrayList<>();
+        for (HashMap<String, Object> map : imageItem) {
+            if (!voicePic.contains(map) && !ocrPic.contains(map) && !uploadedPics.contains(map))
+                pics.add(map);
+        }
+        // A fresh list each time, so files from an earlier attempt are not sent again.
+        files = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            Bitmap bm = (Bitmap) pics.get(i).get("itemImage");
+            SDCardHelper.saveBitmapSDCard(Const.DATA_PATH, "file" + i + ".jpg", bm);
+            files.add(new File(Const.DATA_PATH, "file" + i + ".jpg"));
+        }
+        List<Integer> ocrIndexes = new ArrayList<>();
+        for (int i = 0; i < ocrList.size(); i++) {
+            if (!uploadedOcr.contains(i))
+                ocrIndexes.add(i);
+        }
+        String voice = null;
+        if (!TextUtils.isEmpty(voicePath) && !TextUtils.equals(voicePath, uploadedVoicePath)) {
+            voice = voicePath;
+        }
+        //计算本次要上传的图片、文件数目
+        uploadCount = 0;
+        sumCount = ocrIndexes.size();
+        if (voice != null) {
+            sumCount += 1;
+        }
+        if (files.size() > 0) {
+            sumCount += 1;
+        }
+        // This extra one matches the post just below. Example: two OCR texts, a voice file and
+        // pictures give 2+1+1+1 = 5; if only one OCR text is still pending on a retry, it gives 2.
+        sumCount += 1;
+        //主要是让EventBus 第一次post
+        EventBus.getDefault().post(new EventBean("send_msg", 1));
+        for (int index : ocrIndexes) {
+            uploadOcr(ocrList.get(index), index, caseId);
+        }
+        if (voice != null) {
+            List<File> voiceFiles = new ArrayList<File>();
+            voiceFiles.add(new File(voice));
+            uploadVoi(voiceFiles, voice, uId);
+        }
+        if (files.size() > 0) {
+            uploadImg(files, pics, uId);
+        }
     }
 
     /**
